Starting to break a pizza box behaves badly when the box has no "_empty" counterpart registered. The registry lookup for the missing name falls back to a default block, so the box simply disappears after dropping its slices. The energy that counted those slices is also never taken from the box that held it. The final extraction of 8 acts on whatever block sits there after the swap.

Wanted: drain exactly the slices actually handed out, from the box that handed them out, before any swap. Leave the box in place when no empty variant exists, so it cannot pay out twice.

Today the procedure reads the stored energy of the block entity at the position and spawns that many slices. The 1988 and 2023 boxes give plain slices. The 1979, 1985 and both 1987 boxes give fresh ones. Then, if the box's registry key does not contain "_empty", it builds a new name from the key plus "_empty", looks it up in ForgeRegistries.BLOCKS, takes that block's default state, copies over matching properties and places it. Only after that does it extract a fixed 8 energy from whatever block entity is at the position.

Two things go wrong here, and they share one cause: the energy is not settled on the box that paid it out. The first is the swap target. When the "_empty" name is not registered, the lookup returns the registry's fallback block, which is probably air, so the box is wiped out. The extraction afterwards then finds no entity and does nothing. The second is the amount. The extraction is a flat 8 rather than the number of slices dropped, and it lands on the block that replaced the box, not on the box.

My fix is to read the stored energy once, up front, into a local. Both loops will iterate over that local instead of calling getEnergyStored on every pass. Each loop also counts the item entities it actually spawns, which only happens on a ServerLevel. Right after the drops, and still before anything at the position changes, I take that counted amount out of the original block entity's ENERGY capability. I also skip the extraction entirely when nothing was dropped. Only then comes the swap. I now build the empty key once and require ForgeRegistries.BLOCKS.containsKey on it, alongside the existing "_empty" check. The later getValue reuses that same key. The old trailing extraction goes away, and the header comment is rewritten to describe the new order.

I considered keeping the swap unconditional and only moving the extraction. But then a missing variant still deletes the box, and draining it first gains nothing. I also considered checking for the air block after getValue. The containsKey test says directly what is meant and does not depend on what the fallback happens to be. Draining by the spawned count rather than the read count means a box that gave nothing keeps its store. That covers a non-ServerLevel call and blocks outside both lists.

Take a 1988 box holding 5 whose "_empty" variant is registered. Today: five slices drop, the empty variant is placed, and 8 is extracted from the new block's entity, which probably holds nothing. Under the new lines: five slices drop, 5 is extracted from the original box, and the empty variant is placed. The visible result is the same.

Now take a 1985 box holding 3 with no "_empty" variant registered. Today: three fresh slices drop, the box turns into the fallback block, and the extraction finds nothing. Under the new lines: three fresh slices drop, the box's store goes to 0, and the box stays. A second start-to-destroy then drops nothing.

There are edge cases and changes callers will notice. A block whose key already contains "_empty" still never swaps. It also no longer loses 8 energy each time breaking starts, because nothing is dropped for it. An empty variant that is placed no longer has 8 taken from it. The extraction respects the capability's own limits, so a storage with a small maximum extract may keep a remainder. That is the storage's rule and not something to override here. The _amount local stays effectively final, so the lambda still compiles. The appended "_empty" key is always a valid resource path, so building it up front cannot throw.

A test should cover three cases. First, a box with an empty variant and a store of N: it yields N items and ends as the variant. Second, a box without a variant: it stays in place, ends with 0 stored, and yields nothing on a second call. Third, a block outside both lists keeps its stored energy untouched.

@@ -1,9 +1,10 @@
 /*
  * When a player starts breaking a pizza box, drops one slice item per unit of energy stored in the
  * block entity at that position. The 1988 and 2023 boxes give plain slices, and the 1979, 1985 and
- * both 1987 boxes give fresh ones. A box whose registry key lacks "_empty" is then swapped for the
- * block registered under that key plus "_empty", carrying over same-named properties. Finally 8
- * energy is extracted from the block entity then at the position.
+ * both 1987 boxes give fresh ones. The number of slices actually spawned is then extracted from that
+ * same block entity. A box whose registry key lacks "_empty" is then swapped for the block registered
+ * under that key plus "_empty", carrying over same-named properties; when no such block is
+ * registered the box is left in place.
  */
 package net.mcreator.yafnafmod.procedures;
 
@@ -29,38 +30,48 @@
 
 public class PizzaBoxPlayerStartsToDestroyProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// The block entity's stored energy is the number of slices to drop
+		// The block entity's stored energy is the number of slices to drop. It is read once, before
+		// anything at the position changes, and _dropped counts the slices actually spawned.
+		int _slices = getEnergyStored(world, BlockPos.m_274561_(x, y, z));
+		int _dropped = 0;
 		if ((blockstate.m_60734_() == YaFnafmodModBlocks.PIZZA_BOX_1988.get() || blockstate.m_60734_() == YaFnafmodModBlocks.PIZZA_BOX_2023.get())) {
-			// The count is read again on each pass, but nothing in the loop changes it, so a store
-			// of 5 spawns five item entities of one slice each.
-			for (int index0 = 0; index0 < (int) getEnergyStored(world, BlockPos.m_274561_(x, y, z)); index0++) {
+			// A store of 5 spawns five item entities of one slice each.
+			for (int index0 = 0; index0 < _slices; index0++) {
 				// Items are spawned only on a ServerLevel; on any other LevelAccessor the loop
 				// runs without effect.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YaFnafmodModItems.PIZZA_SLICE.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
+					_dropped++;
 				}
 			}
 		} else {
 			if ((blockstate.m_60734_() == YaFnafmodModBlocks.PIZZA_BOX_1979.get() || blockstate.m_60734_() == YaFnafmodModBlocks.PIZZA_BOX_1985.get()
 					|| blockstate.m_60734_() == YaFnafmodModBlocks.PIZZA_BOX_1987.get() || blockstate.m_60734_() == YaFnafmodModBlocks.PIZZA_BOX_1987_ALT.get())) {
-				for (int index1 = 0; index1 < (int) getEnergyStored(world, BlockPos.m_274561_(x, y, z)); index1++) {
+				for (int index1 = 0; index1 < _slices; index1++) {
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(YaFnafmodModItems.PIZZA_SLICE_FRESH.get()));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
+						_dropped++;
 					}
 				}
 			}
 		}
-		if (!ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("_empty")) {
+		// The slices just spawned are taken out of the box that held them, before it can be swapped;
+		// with no entity or no ENERGY capability nothing is taken.
+		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		int _amount = _dropped;
+		if (_ent != null && _amount > 0)
+			_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
+		// The new name is the old key with "_empty" appended, lowercased with Locale.ENGLISH. Without a
+		// registered block under that name the lookup would fall back to a default block, so the box stays.
+		ResourceLocation _emptyKey = new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() + "_empty").toLowerCase(Locale.ENGLISH));
+		if (!ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("_empty") && ForgeRegistries.BLOCKS.containsKey(_emptyKey)) {
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			// The new name is the old key with "_empty" appended, lowercased with Locale.ENGLISH,
-			// and that block's default state is the starting point.
-			BlockState _bs = ((Block) ForgeRegistries.BLOCKS
-					.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString() + "_empty").toLowerCase(Locale.ENGLISH))))
-							.m_49966_();
+			// That block's default state is the starting point.
+			BlockState _bs = ((Block) ForgeRegistries.BLOCKS.getValue(_emptyKey)).m_49966_();
 			BlockState _bso = world.m_8055_(_pos);
 			// Copies each property of the current world state onto the new state by name; a
 			// property the new block lacks is skipped, and an exception from setting a value is
@@ -75,12 +86,6 @@
 			}
 			world.m_7731_(_pos, _bs, 3);
 		}
-		// Extraction runs after the swap, so it acts on whatever block entity is at the position
-		// once the new block is placed; with no entity or no ENERGY capability nothing is taken.
-		BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		int _amount = (int) (8);
-		if (_ent != null)
-			_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
 	}
 
 	/**
